Reading a widget's configuration repeats the same handling of stored enum names three times: for the aspect ratio, the dynamic border colour type and the palette border colour type. Each copy has its own try/catch, and one handles a missing name differently from the others. The border also starts as None and may be overwritten later, so its outcome is hard to follow. Give the enum handling one home, and make every case assign the border exactly once. Every stored value must still produce the same configuration, including today's fallbacks for missing or unknown names and the dynamic, palette, hex precedence.

Three stored names are turned into enum constants here, and each has its own copy of the same guard. The ratio code checks `ratioName` for null, calls `AspectRatio.valueOf` inside a try, and returns null from both the catch and the else. The dynamic border type repeats that structure with `DynamicColorType.valueOf`. The palette type has only the try/catch, because the surrounding `else if` has already established that `borderPaletteType` is not null.

The copies agree on the result: a name that matches no constant becomes null, and the next expression supplies a fallback. That agreement is only visible after reading all three blocks. A later change to how unknown names are treated would have to be repeated in each one, and the slightly different palette version invites the question of whether the difference is intended. It is not a difference in behaviour, only in where the null check happens.

The second awkwardness is `border`. It is a `var` initialised to `WidgetBorder.None`, while `cornerRadius` and the two offsets declared below it are `val`s without an initialiser. The branch that sets `cornerRadius` to 28 and the offsets and padding to 0 never mentions the border, so a reader has to remember the initial value to know that it is None there. The if chain in the other branch has no final else, so None is again implied rather than stated.

I want one private function that takes a nullable name and returns either the constant or null. It can be inline with a reified type parameter bounded by `Enum<T>`, so that the standard library's `enumValueOf` does the lookup and no class object has to be passed in. The fallback should stay with each caller. The ratio falls back to `getDefaultRatio()`, the dynamic type to `PRIMARY_INVERSE` and the palette type to `DOMINANT`. Returning null and letting the caller use `?:` also means that the user's default ratio is still requested only when the stored ratio is unusable, as it is now.

I considered having the helper read the preference as well, taking the store and a key. That would tie it to the type of the preferences object and move the reads around, which gains little because the names are already held in local variables. I also considered narrowing the catch to `IllegalArgumentException`, which is what an unmatched name normally raises. The three present blocks catch `Exception`, though, and this work should not alter error handling, so the helper keeps the broad catch.

For the border, I will declare it as a `val` of type `WidgetBorder` and assign it in both branches. The fixed-shape branch gets an explicit None. The other branch uses a `when` without a subject, whose conditions appear in the order of the present chain: `borderDynamic`, then a non-null `borderPaletteType`, then a non-null `borderColorHex`, then an else that gives None. The compiler then checks that no path leaves the border unset or assigns it twice. The comment saying that the border "stays" None has to change to "is" None, since there is no longer a starting value for it to keep.

Take a stored ratio name of "OLD_RATIO", assuming that no constant has that name. Today `valueOf` throws, the catch makes `storedRatio` null, and `ratio` becomes the user's default. With the helper, `enumValueOf` throws inside its try, the helper returns null, and the same `?:` selects the same default. If `ratioName` is null, today's else branch gives null. In the helper, the safe call skips the lookup and also gives null, so that path raises no exception either.

For the border, take `borderDynamic` true, a width of 4 and no stored dynamic type. The present code builds `WidgetBorder.Dynamic(4, PRIMARY_INVERSE)`, and the first arm of the `when` builds the same value, even if a palette type or hex colour is also stored. With `borderDynamic` false, a width of 4 and a palette name that matches no constant, both forms give `WidgetBorder.ColorPalette(4, DOMINANT)`. An unknown palette name does not fall through to the hex colour today, and it must not start doing so, which is why the second condition tests the raw string for null rather than the parsed constant.

Nothing has to change for callers. They call `readConfig` with a widget id or collect `getWidgetData`, and neither signature is affected. The helper is private and sits outside the companion object, so the static `stable` field that other code reads is untouched.

Tests should pin down the fallbacks rather than the helper itself. Useful cases are a missing and an unknown name for both the ratio and the dynamic type, and an unknown palette name stored together with a hex colour, which must still yield `DOMINANT`. A case with dynamic, palette and hex values all present would fix the precedence. A case with none of them, and one for the fixed-shape branch, would confirm None.

@@ -22,20 +22,10 @@
 
         // Keys join prefix and id, so widget 7 reads the RATIO prefix followed by "7".
         val ratioName = store.getString("${PreferenceKey.RATIO}$widgetId", null)
-        val storedRatio = if (ratioName != null) {
-            // valueOf throws for a name that matches no constant; that case counts as absent and
-            // the user's default ratio applies.
-            try {
-                AspectRatio.valueOf(ratioName)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-        val ratio = storedRatio ?: storage.userPreferences.getDefaultRatio()
+        // A name that matches no constant counts as absent, and the user's default ratio applies.
+        val ratio = enumOrNull<AspectRatio>(ratioName) ?: storage.userPreferences.getDefaultRatio()
 
-        var border: WidgetBorder = WidgetBorder.None
+        val border: WidgetBorder
         val cornerRadius: Int
         val horizontalOffset: Int
         val verticalOffset: Int
@@ -47,6 +37,7 @@
             horizontalOffset = 0
             verticalOffset = 0
             padding = 0
+            border = WidgetBorder.None
         } else {
             // -1 marks that no legacy float radius exists; then the dp key is read, defaulting to
             // the user's default radius.
@@ -66,29 +57,20 @@
             val borderPaletteType = store.getString("${PreferenceKey.BORDER_COLOR_PALETTE_TYPE}$widgetId", null)
             val borderWidth = store.getInt("${PreferenceKey.BORDER_WIDTH}$widgetId", 0)
             // Precedence is dynamic, then palette, then hex colour; with none of them set the
-            // border stays None, and the width defaults to 0 in every case.
-            if (borderDynamic) {
-                val dynamicType = if (borderDynamicType != null) {
-                    try {
-                        DynamicColorType.valueOf(borderDynamicType)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+            // border is None, and the width defaults to 0 in every case.
+            border = when {
                 // A missing or unknown dynamic type becomes PRIMARY_INVERSE, just as an unknown
                 // palette type becomes DOMINANT.
-                border = WidgetBorder.Dynamic(borderWidth, dynamicType ?: DynamicColorType.PRIMARY_INVERSE)
-            } else if (borderPaletteType != null) {
-                val paletteType = try {
-                    PaletteColorType.valueOf(borderPaletteType)
-                } catch (e: Exception) {
-                    null
-                }
-                border = WidgetBorder.ColorPalette(borderWidth, paletteType ?: PaletteColorType.DOMINANT)
-            } else if (borderColorHex != null) {
-                border = WidgetBorder.Color(borderWidth, borderColorHex)
+                borderDynamic -> WidgetBorder.Dynamic(
+                    borderWidth,
+                    enumOrNull<DynamicColorType>(borderDynamicType) ?: DynamicColorType.PRIMARY_INVERSE,
+                )
+                borderPaletteType != null -> WidgetBorder.ColorPalette(
+                    borderWidth,
+                    enumOrNull<PaletteColorType>(borderPaletteType) ?: PaletteColorType.DOMINANT,
+                )
+                borderColorHex != null -> WidgetBorder.Color(borderWidth, borderColorHex)
+                else -> WidgetBorder.None
             }
             horizontalOffset = store.getInt("${PreferenceKey.HORIZONTAL_OFFSET}$widgetId", 0)
             verticalOffset = store.getInt("${PreferenceKey.VERTICAL_OFFSET}$widgetId", 0)
@@ -175,6 +157,14 @@
         }
     }
 
+    /** The constant called [name], or null when the name is absent or matches no constant. */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+        try {
+            name?.let { enumValueOf<T>(it) }
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         /** A class-initialisation read left in a caller; it holds no value. */
         @JvmField
